When a step fails while a notices test is acting as the leader or with another user's token, that role or token stays in place. The candidate role and the device's own token should come back on failure too, so one failure cannot mislead whatever runs next.

Both cleanups run only on the happy path. The test that ends by checking the title "接受邀请" calls CacheManager.setRole(1) as its very last statement, after the assertions, and its comment says the other tests expect that role. The helper elsewhere saves the current token in mine, sets the given one, runs the call and only then puts mine back. Anything thrown earlier skips the restoring line in either place.

Take elsewhere with the device's token "A" and the argument "B". If the call throws, control leaves the method with "B" still set, so later requests go out as the wrong user. With the restore in a finally block the token is "A" again and the same exception still reaches the caller. For the role, suppose the last notice opens with a different title: assertEquals throws, setRole(1) is never reached, and the role stays as it was, presumably the leader's 2. With the reset run after every test, the role ends as 1 and the assertion failure is reported as before.

For the token, try/finally fits, because the swap belongs to one short call and must be undone before the caller's next statement. For the role I prefer a JUnit @After method over wrapping the leader half of the test: it covers a failure at any point, leaves the assertions as they are, and serves any other test here that changes the role. It needs only the org.junit.After import. Tests that never touch the role also get it set to 1, which matches what the existing comment says they expect.

How far a leaked value travels between tests probably depends on how CacheManager stores it and what the runner resets, which still has to be checked; within a single test the token leak is real regardless. On success nothing differs: the token comes back right after the call, and the role is 1 before the next test starts. A check worth making by hand is a Runnable that throws inside elsewhere, confirming that getToken afterwards returns the earlier value.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -164,7 +165,14 @@
         assertEquals(me, liked.getStringExtra("candidateId"));
         Apps.tapRow(leaderNotices, Apps.row(leaderNotices, "卫六七接受了你对职位「UI设计师」的邀约"));
         assertEquals("接受邀请", TestApp.next().getStringExtra("title"));
-        // Restores the candidate role the other tests expect.
+    }
+
+    /**
+     * Restores the candidate role the other tests expect, also when a test fails while it acts as
+     * the leader.
+     */
+    @After
+    public void backToTheCandidateRole() {
         CacheManager.setRole(1);
     }
 
@@ -188,9 +196,12 @@
         // The current token is saved so it can be put back after the call.
         String mine = CacheManager.getToken();
         CacheManager.setToken(token);
-        call.run();
-        // Restored right after the call returns, so later calls run as the device's user again.
-        CacheManager.setToken(mine);
+        try {
+            call.run();
+        } finally {
+            // Restored even when the call throws, so later calls run as the device's user again.
+            CacheManager.setToken(mine);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
